Parsing a second response into the same pair of lists appends to whatever the first response left there, so a screen that refreshes ends up with duplicate groups. Callers need a way to have each parse replace the previous contents of both lists, while plain appending stays the default.

Right now parseJson only ever calls add on list and keyList. The test path through textInfo does the same. Because the lists are the caller's own objects, stored without a copy, a caller that reuses one parser or one pair of lists across refreshes collects every earlier result. It can clear the lists itself, but it has to remember to clear both. If it clears only one, keyList.get(n) no longer names the group at list.get(n), and that alignment is the main promise of this class.

I want an opt-in flag with a setter, off by default, so current callers keep the append behaviour. When the flag is set, parseJson clears both lists together at the very start of the try block, before the isTestInfo branch. That way the generated test groups also replace old content rather than piling up. I'm not adding a constructor overload, because a setter leaves the existing constructor signature and every call to it alone. Clearing inside the parser is better than documenting "clear them yourself", because it guarantees that both lists are emptied at the same moment.

Edge cases. A null list already makes the first add throw. With the flag on, clear throws first instead, and the existing catch prints it the same way. An unmodifiable list would also end up in that catch, at the first add or, with the flag on, already at clear. If an exception happens partway through the data loop, the lists hold only the groups parsed so far, and the earlier contents are already gone. That is acceptable because the caller asked for replacement. The header comment currently says the lists are never cleared, so it needs to describe the option. A test should parse two responses into the same lists with the flag off and with it on, and compare the lengths of keyList and list after each.

Example: keyList already holds "A" with one matching group, and the response has non-empty groups "B" and "C". Today keyList becomes A, B, C. With the flag set it becomes B, C. For a response whose data is empty, today the lists stay as they were. With the flag set, both end up empty.

@@ -3,7 +3,8 @@
  * appends its key to keyList and a list of contacts built from voList to list. This keeps the two
  * lists index-aligned, so keyList.get(n) names the group at list.get(n). When the inherited
  * isTestInfo flag is set, parseJson ignores the response and calls textInfo to append generated
- * groups instead. Both lists are only appended to and never cleared, so repeated calls accumulate.
+ * groups instead. By default both lists are only appended to and never cleared, so repeated calls
+ * accumulate; setClearBeforeParse(true) makes each parseJson call empty both lists first.
  */
 package com.talralin.ymz.parse;
 
@@ -25,6 +26,10 @@
      */
     private List<List<PF_WaitRegisterContactsInfo>> list;
     private List<String> keyList;
+    /**
+     * When true, parseJson empties list and keyList before filling them. Off by default.
+     */
+    private boolean clearBeforeParse = false;
 
     /**
      * Stores the caller's lists as given, with no copy. A null list makes the first add throw,
@@ -36,9 +41,21 @@
 
     }
 
+    /**
+     * Makes each parseJson call replace the previous contents of both lists instead of appending.
+     */
+    public void setClearBeforeParse(boolean clearBeforeParse) {
+        this.clearBeforeParse = clearBeforeParse;
+    }
+
     @Override
     public void parseJson(XCJsonBean respStr) {
         try {
+            if (clearBeforeParse) {
+                // Clear both together so keyList and list stay index-aligned.
+                list.clear();
+                keyList.clear();
+            }
             if (isTestInfo) {
                 textInfo();
             } else {
